The main screen does not keep the user on the tab they chose. When the bottom tab list arrives again, or the screen is recreated, it opens the tab from the launch request or else the first one, whatever was tapped since. If a new list has no Me tab while the Me page is open, that page stays on top of the next one. A tab that is still listed should stay selected, with its page left undisturbed by a list refresh, and the choice should survive recreation. A page whose tab is gone should give way when another tab is selected.

The selection after a rebuild is decided at the end of showBottomTabs. It looks for the tab whose tag equals the KEY_SELECT_TAB extra, with 0 as the default, and falls back to the first child. Nothing there asks which tab was selected before removeAllViews ran. The click listener only calls selectTab, which marks the views and switches pages, so a tap leaves no record that outlives the views themselves.

Take a list of types 1, 2 and 4 and an intent without the extra. The user taps the tab of type 4, which is Me, and then the LiveData delivers the list a second time. Under the present lines the lookup is for 0, finds nothing, and getChildAt(0) selects type 1. The user is thrown from Me to the Bookstore by a background load. The new lines look for 4, find it in the rebuilt bar and keep it selected.

The extra can also do harm by being remembered too well. Suppose the screen is opened with the extra set to 2 and the user then taps type 1. If the screen is recreated with that same intent, the present lookup is for 2 and the Bookshelf opens, although the user left it. Under the new lines the tap has already replaced 2 with 1, so the lookup is for 1 in the recreated screen as well.

onNewIntent has a related gap. It calls setIntent with whatever arrives, so an intent without the extra wipes the earlier value. The current tab stays selected at that moment, because the lookup for 0 finds nothing, but the next list delivery goes back to the first tab. ReadBookActivity and ReturnReadDialogFragment both call MainActivity.start, which probably sends no tab type, so coming back from reading is an ordinary way to get there.

I need one place for the chosen type, and the code already has one: the KEY_SELECT_TAB extra is what showBottomTabs and onNewIntent read. A separate field would have to be reconciled with that extra each time either changed. So I put a small property, wantedTabType, over the extra and let a tap write through it. Any code that already sets the extra before recreating the screen then keeps working without knowing about the property.

The intent alone is not enough when the system destroys the activity and later rebuilds it, because changes made to the local Intent object are not sure to come back. I therefore write the type in onSaveInstanceState and put it back at the start of doOnCreated, before the tab list observer is registered. The restore falls back to the extra when the bundle has no such key. This relies on the base class passing the real bundle to doOnCreated, which its parameter suggests but which still has to be checked.

For onNewIntent I read the requested type first. If it is 0, I copy the current wantedTabType into the new intent before setIntent replaces the old one. The lookup that follows still uses the requested type and not the copied one. That matters because selecting the copied type would reload the Bookshelf every time the screen is brought forward without a request, where today it is simply left alone.

The wanted type and the page on screen can differ. A request for the Bookshelf may arrive while the list has no tab of type 2, in which case the current tab stays. I keep shownTabType for the page that is really displayed, and a rebuild tries the wanted type, then the shown type, then the first child. The wanted type comes first so that a requested tab missing from one list still opens when a later list brings it, as it does today.

One consequence deserves to be stated. If the first list falls back to type 1 and a second list puts type 2 first, the present code moves to type 2, while the new code stays on type 1 as long as it is still listed. I think that is right, since the user may already be using the page, and the new order still decides the opening tab the next time the screen starts without a recorded choice.

Simply calling selectTab for the kept tab would be wrong in a quieter way. It calls bookshelfPage.load() for the Bookshelf, and it calls onChangeInviteFriendClick for Me when the invite tip shows. A list refresh is not the user opening a tab, so it should neither reload the shelf nor dismiss the tip. When the chosen tab's type equals shownTabType, I only mark the new view as selected and call refreshMeTab, because the rebuilt Me title needs its red dot again. A tap on the already selected tab still goes through selectTab in full.

The leftover Me page comes from the order of work in refreshMeTab. It returns as soon as there is no Me tab, and only further down does it remove mePage. With Me open and a new list of types 1 and 2, selectTab shows the Bookstore, refreshMeTab returns early, and the Me page is still a child of mainContentView. I handle the page first, judged by shownTabType, and look for the tab only for its title and dot.

Judging by shownTabType rather than by the tab also gives sensible behaviour for an empty list. Nothing is selected then, as now, and the page on screen remains. If I removed the Me page merely because its tab is missing, a later info update would leave a blank area with no tab to tap. With a non-empty list lacking Me, selectTab sets shownTabType to the fallback's type before refreshMeTab runs, so the page does go away.

The order inside selectTab needs care too. onChangeInviteFriendClick may change a LiveData value synchronously, and its observer would probably call refreshMeTab in the middle of the switch. I set shownTabType immediately after marking the views, which is the same point at which isSelected is already correct today. Such a nested call therefore sees the new tab, and the final refreshMeTab call still settles the page. The fallback tab does not write wantedTabType, since nobody asked for it.

Tests should deliver the list twice with the Me tab tapped in between and check that type 4 is still selected. Another should open with the extra at 2, tap type 1, recreate from saved state and expect type 1. I would also pin down that a list of types 1 and 2 removes an open Me page, that a repeated list does not load the shelf again, and that an intent without the extra followed by a new list keeps the tab. A request for the Bookshelf on an existing screen, as BookshelfRecommendActivity makes, must still switch to it.

@@ -74,6 +74,20 @@
      * Built at the first selectTab, whose removeView reads its view, and reused after that.
      */
     private val bookshelfPage by lazy { BookshelfTabPage(this) }
+    /**
+     * The type of the tab last tapped or asked for, 0 while there is none. It lives in the
+     * intent's KEY_SELECT_TAB extra, so a tap replaces what the screen was opened with.
+     */
+    private var wantedTabType: Int
+        get() = intent.getIntExtra(KEY_SELECT_TAB, 0)
+        set(value) {
+            intent.putExtra(KEY_SELECT_TAB, value)
+        }
+    /**
+     * The type of the tab whose page is in mainContentView; null until the first selectTab. It
+     * differs from wantedTabType while the tab list lacks the wanted tab.
+     */
+    private var shownTabType: Int? = null
 
     /**
      * Held in a field so that the same instance can be handed to removePopupAdObserver once an ad
@@ -97,6 +111,10 @@
         rootView.doOnApplyWindowInsets { insets, _, _ ->
             rootView.updatePadding(top = insets.systemWindowInsetTop, bottom = insets.systemWindowInsetBottom)
         }
+
+        // Restored before the tab list is observed: a recreated screen opens on the tab the user
+        // was on, not on the one it was first opened with.
+        savedInstanceState?.let { wantedTabType = it.getInt(KEY_SELECT_TAB, wantedTabType) }
 
         viewModel = ViewModelProvider(this)[MainActivityViewModel::class.java]
         viewModel.bottomTabItemsLiveData.observe(this) { showBottomTabs(it) }
@@ -127,10 +145,10 @@
     }
 
     private fun showBottomTabs(items: List<LocalBottomTabItem>) {
-        // Rebuilds the bar from scratch each time the tab list arrives. Afterwards the tab whose
-        // type equals the KEY_SELECT_TAB extra is selected, or else the first one. Without the
-        // extra the lookup is for 0, so a list of types 1, 2 and 4 opens on its first tab, and an
-        // empty list selects nothing.
+        // Rebuilds the bar from scratch each time the tab list arrives. Afterwards the wanted tab
+        // is selected, or else the one whose page is showing, or else the first one. With nothing
+        // wanted or showing yet, a list of types 1, 2 and 4 opens on its first tab. An empty list
+        // selects nothing and leaves the page as it is.
         bottomTabBar.removeAllViews()
         items.forEach { item ->
             val icon = StateListDrawable().apply {
@@ -146,24 +164,57 @@
                 gravity = Gravity.CENTER
                 setTextColor(item.titleColor)
                 setCompoundDrawablesRelativeWithIntrinsicBounds(null, icon, null, null)
-                setOnClickListener { selectTab(this) }
+                setOnClickListener { onTabClick(this) }
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
-        (bottomTabBar.findViewWithTag<View>(intent.getIntExtra(KEY_SELECT_TAB, 0)) ?: bottomTabBar.getChildAt(0))?.let { selectTab(it) }
+        val tab = findTab(wantedTabType)
+            ?: shownTabType?.let { findTab(it) }
+            ?: bottomTabBar.getChildAt(0)
+            ?: return
+        if (tab.tag == shownTabType) {
+            // The page is already in place, and a new list is not the user opening the tab: only
+            // the new tab views need their selection and red dot.
+            markSelected(tab)
+            refreshMeTab()
+        } else {
+            selectTab(tab)
+        }
+    }
+
+    private fun findTab(type: Int): View? = bottomTabBar.findViewWithTag<View>(type)
+
+    /** Records the tapped tab as the wanted one, so that a rebuilt bar or screen returns to it. */
+    private fun onTabClick(tab: View) {
+        (tab.tag as? Int)?.let { wantedTabType = it }
+        selectTab(tab)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val requestedType = intent.getIntExtra(KEY_SELECT_TAB, 0)
+        // An intent that asks for no tab takes over the wanted one from the intent it replaces.
+        if (requestedType == 0) intent.putExtra(KEY_SELECT_TAB, wantedTabType)
         // setIntent makes the new extra the one that a later showBottomTabs or recreate reads. An
-        // unknown tab type leaves the current tab selected.
+        // unknown tab type, or none, leaves the current tab selected.
         setIntent(intent)
-        bottomTabBar.findViewWithTag<View>(intent.getIntExtra(KEY_SELECT_TAB, 0))?.let { selectTab(it) }
-    }
-
-    private fun selectTab(tab: View) {
+        findTab(requestedType)?.let { selectTab(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_TAB, wantedTabType)
+    }
+
+    private fun markSelected(tab: View) {
         for (i in 0 until bottomTabBar.childCount) {
             bottomTabBar.getChildAt(i).isSelected = bottomTabBar.getChildAt(i) === tab
         }
+    }
+
+    private fun selectTab(tab: View) {
+        markSelected(tab)
+        // Set before anything below can lead to refreshMeTab, which goes by it.
+        shownTabType = tab.tag as? Int
         // The Bookstore fragment is hidden rather than removed on other tabs, so it keeps its
         // state across switches.
         showBookstore(tab.tag == TAB_TYPE_BOOKSTORE)
@@ -205,16 +256,17 @@
      * The Me tab carries a red dot while a tip is new; its page shows my info.
      */
     private fun refreshMeTab() {
-        // Nothing to do until the tabs include a Me tab.
+        // The page is rebuilt on every refresh so it reflects the current info and tip values. It
+        // goes by shownTabType and comes before the tab lookup, so that it is also taken off when
+        // a new tab list has no Me tab and another tab was selected instead.
+        mePage?.let { mainContentView.removeView(it) }
+        mePage = if (shownTabType == TAB_TYPE_ME) buildMePage().also { mainContentView.addView(it) } else null
+        // There is no title to mark unless the tabs include a Me tab.
         val meTab = bottomTabBar.findViewWithTag<TextView>(TAB_TYPE_ME) ?: return
         // The dot suffix is stripped first so repeated calls do not stack dots: "Me ●" becomes
         // "Me" before the dot is added back or left off.
         val title = meTab.text.toString().removeSuffix(RED_DOT)
         meTab.text = withRedDot(title, viewModel.changeLanguageTipLiveData.value == true || showInviteFriendTip())
-        // The page is rebuilt on every refresh so it reflects the current info and tip values, and
-        // it exists only while the Me tab is selected.
-        mePage?.let { mainContentView.removeView(it) }
-        mePage = if (meTab.isSelected) buildMePage().also { mainContentView.addView(it) } else null
     }
 
     private fun withRedDot(title: String, dot: Boolean): CharSequence = if (dot) SpannableString(title + RED_DOT).apply {
@@ -334,7 +386,10 @@
 
         private const val TAG_BOOKSTORE = "bookstore"
 
-        /** The type of the tab to select when the screen is (re)opened. */
+        /**
+         * The type of the tab to select when the screen is (re)opened or its tabs are rebuilt: an
+         * intent extra, and the key it is saved under in the instance state.
+         */
         private const val KEY_SELECT_TAB = "selectTab"
 
         /**
